Every gateway uses the same hard-wired read and connect limit, and the write limit is always whatever OkHttp defaults to. A subclass with slow reports or large uploads cannot ask for more time, and an app cannot relax the limits once the gateway exists.

Let the connect, read and write timeouts be chosen when a gateway is built and changed later on the same gateway. Subclasses should be told about a later change so they can rebuild their API objects. Negative values should be refused. Gateways that say nothing about timeouts must keep today's limits.

The `init` block builds one `OkHttpClient` and sets both `readTimeout` and `connectTimeout` to `FORCED_TIME_OUT_SECONDS`. The write timeout is never set, so OkHttp's own default applies. None of the three can be influenced from outside, because the constructor takes no argument for them and the client is a private `val` assigned once. A subclass that needs a longer read limit has to derive its own client from `okHttpClient()`, and nothing in the gateway would know about it.

The need has two parts. The limits should be a choice at construction, and they should also be adjustable afterwards, as `mode` already is. A constructor argument alone would leave an existing gateway stuck with its first choice. A later change alone would make every subclass that wants other limits build a client and then immediately replace it.

The awkward part is that an `OkHttpClient` cannot be altered once built. A changeable timeout therefore means a new client, so `okHttpClient` has to become a `var`. The simplest version would call `newBuilder()` on the current client and apply the new values. That has a trap with the write timeout. If one assignment sets it to 60 seconds and the next leaves it unspecified, the builder copied from the current client still carries 60, and the OkHttp default never comes back.

I avoid this by splitting the client in two. `baseClient` holds the interceptors and no timeouts, and every client that is handed out is derived from it in `clientWith`. An unspecified write timeout then always means the base client's value, which is OkHttp's default, whatever was set before. Deriving through `newBuilder()` also lets all these clients share the connection pool and dispatcher, so a change of timeouts does not start a fresh pool.

Rebuilding everything from `OkHttpClient.Builder()` on each change would fix the trap as well, but each client would then get its own pool and dispatcher. Another possibility is an interceptor that overrides the timeouts per call, which would reach clients already in use. However, it depends on methods of the interceptor chain that arrived during the OkHttp 3 series, and it would add a fifth entry to a chain whose order the comment above `init` takes care to explain. Derived clients need only the builder that is already used here.

The three values belong together, so I put them in a small data class, `Timeouts`, rather than adding three more constructor parameters. The units are seconds, matching the existing constant. `connectSeconds` and `readSeconds` default to `FORCED_TIME_OUT_SECONDS`, and `writeSeconds` is nullable with a default of null, meaning that OkHttp decides. A data class also gives `copy`, which suits the common request of raising one limit and leaving the other two alone.

Take a gateway built without any mention of timeouts. At present its read and connect limits are `FORCED_TIME_OUT_SECONDS` and its write limit is OkHttp's default. With the new code `Timeouts()` yields the same constant for the first two and null for the third, so `clientWith` skips `writeTimeout` and the result is the same three limits.

Now take a gateway that wants 120 seconds for reads. At present there is no argument that expresses it. With the new code, `Timeouts(readSeconds = 120)` gives a client with a read limit of 120 seconds, a connect limit of `FORCED_TIME_OUT_SECONDS` and OkHttp's write default. If the app later assigns `Timeouts(writeSeconds = 60)`, the read limit returns to the constant and the write limit becomes 60. Assigning `Timeouts()` after that brings the write limit back to OkHttp's default, which is exactly the case the base client exists for.

Replacing the client is not enough by itself. A subclass probably builds its API objects around whatever `okHttpClient()` returned at the time, and those objects keep the old client. I therefore add `onTimeoutsChanged`, called from the setter in the same way that the `mode` setter calls `onModeChanged`. It has to be `open` with an empty body rather than abstract, because an abstract member would break `RemoteDataGateway`, which extends this class today. Whether that subclass should override it to rebuild its APIs still has to be checked there.

I considered calling `onModeChanged(mode)` from the timeouts setter instead, since a subclass probably rebuilds its APIs in that callback. But that would announce a mode switch that never happened, and a subclass may do other work on a real switch. A separate callback says what actually changed.

The order inside the setter matters. The new client is built first, then the backing field is assigned, and the callback comes last. OkHttp rejects a timeout too large to fit in an `Int` of milliseconds, and in that case the exception leaves both the old client and the old `timeouts` in place. By the time the callback runs, `okHttpClient()` already returns the new client, so an override can use it directly.

Negative values are refused in the `init` block of `Timeouts`, with a message naming the offending value. OkHttp would reject them as well, but only when the client is built, which is further from the mistake. Zero stays allowed, because OkHttp treats it as no limit and that is a legitimate choice for a long download. The class comment states this so that nobody reads zero as "fail at once".

Compatibility rests on the new constructor parameter being last and having a default. `RemoteDataGateway` passes seven positional arguments, and they still bind to the same seven parameters. `okHttpClient()` keeps its name and return type. Callers that hold on to its result should know that it goes stale after a change, so I say so in its comment. The file header and the comment above `init` both speak of fixed or forced timeouts and have to be reworded too.

Tests should use a minimal subclass and read the limits from the client. One should pin that a gateway built with defaults keeps the constant for connect and read and OkHttp's default for write. Another should set a write limit, assign `Timeouts()`, and check that the default returns. A third should record the callback and check that `okHttpClient()` inside it already has the new limits, and that construction alone triggers no callback. The last should check that -1 is refused for each of the three values and that 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared HTTP setup for a family of API clients. The constructor arguments feed four
- * interceptors, and init chains them into one OkHttpClient with fixed read and connect timeouts.
- * Subclasses supply the API accessors and respond to mode switches through onModeChanged. When
+ * interceptors, and init chains them into one base OkHttpClient. The client handed out is derived
+ * from that base with the current timeouts, and it is replaced when timeouts changes.
+ * Subclasses supply the API accessors, respond to mode switches through onModeChanged, and can
+ * respond to new timeouts through onTimeoutsChanged. When
  * token or companyToken changes later, the new value is written through to the auth interceptor,
  * so later requests carry it.
  */
@@ -31,10 +33,21 @@
     currToken: String? = null,
     companyToken: String? = null,
     defaultMode: Mode = Mode.Production,
-    val isLoggingEnabled: Boolean = false
+    val isLoggingEnabled: Boolean = false,
+    timeouts: Timeouts = Timeouts()
 ) {
 
-    private val okHttpClient: OkHttpClient
+    /**
+     * Carries the interceptors but sets no timeouts. Every client handed out is derived from it,
+     * so they all share its connection pool and dispatcher.
+     */
+    private val baseClient: OkHttpClient
+
+    /**
+     * The client for the current timeouts. An OkHttpClient cannot be altered once built, so the
+     * timeouts setter replaces it.
+     */
+    private var okHttpClient: OkHttpClient
 
     /**
      * The level is fixed at construction from isLoggingEnabled: BODY logs headers and full bodies,
@@ -73,6 +86,20 @@
         }
 
     /**
+     * The setter replaces the client and then calls onTimeoutsChanged, on every assignment. The
+     * client is built first, so values that OkHttp rejects leave the old client and the old
+     * timeouts in place. As with mode, the initial value is never announced.
+     *
+     * To change a single limit, assign a copy: timeouts = timeouts.copy(readSeconds = 120).
+     */
+    var timeouts: Timeouts = timeouts
+        set(value) {
+            okHttpClient = clientWith(value)
+            field = value
+            onTimeoutsChanged(value)
+        }
+
+    /**
      * The interceptor is updated before the backing field, and assigning null passes null through
      * to it.
      */
@@ -92,23 +119,44 @@
      * This block must stay after the interceptor properties, because Kotlin initialises in
      * declaration order; moved higher, it would add interceptors that are still null. Interceptors
      * run in the order added, so logging sees the headers set by the versioning and auth
-     * interceptors. Only the read and connect timeouts are forced, and the write timeout keeps
-     * OkHttp's default.
+     * interceptors. The timeouts are left out here, because clientWith applies them to each client
+     * derived from the base.
      */
     init {
-        okHttpClient =
+        baseClient =
             OkHttpClient.Builder()
                 .addInterceptor(versioningInterceptor)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(exceptionInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(FORCED_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(FORCED_TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .build()
-    }
-
+
+        okHttpClient = clientWith(timeouts)
+    }
+
+    /**
+     * Returns the client for the current timeouts. A caller that keeps the result goes on using
+     * the limits it was built with, even after timeouts changes.
+     */
     fun okHttpClient(): OkHttpClient = this.okHttpClient
 
+    /**
+     * Always starts from baseClient rather than from the current client, so that a null
+     * writeSeconds means OkHttp's default and not the write timeout that was set before.
+     */
+    private fun clientWith(timeouts: Timeouts): OkHttpClient {
+        val builder =
+            baseClient.newBuilder()
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+
+        if (timeouts.writeSeconds != null) {
+            builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+
+        return builder.build()
+    }
+
     abstract fun adaptativo(): AdaptativoApi
 
     abstract fun product(): ProductApi
@@ -120,6 +168,14 @@
     abstract fun geographic(): GeographicApi
 
     abstract fun onModeChanged(newMode: Mode)
+
+    /**
+     * Called after timeouts has been assigned, when okHttpClient() already returns the new client.
+     * API objects built earlier still hold the old client, so a subclass that keeps such objects
+     * should override this and rebuild them. The default does nothing.
+     */
+    open fun onTimeoutsChanged(newTimeouts: Timeouts) {
+    }
 
     sealed class Mode {
         abstract val modeName: String
@@ -149,6 +205,28 @@
         // modeName is "Custom" for all of them.
         class Custom(override val baseUrl: String) : Mode() {
             override val modeName: String = "Custom"
+        }
+    }
+
+    /**
+     * The limits for one client, in seconds. Zero means no limit, as it does in OkHttp, and
+     * negative values are refused. A null writeSeconds keeps OkHttp's default write timeout.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = FORCED_TIME_OUT_SECONDS,
+        val readSeconds: Long = FORCED_TIME_OUT_SECONDS,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            require(connectSeconds >= 0) {
+                "connectSeconds must not be negative, but was $connectSeconds"
+            }
+            require(readSeconds >= 0) {
+                "readSeconds must not be negative, but was $readSeconds"
+            }
+            require(writeSeconds == null || writeSeconds >= 0) {
+                "writeSeconds must not be negative, but was $writeSeconds"
+            }
         }
     }
 
